While the scanner has key focus, the volume keys always act as torch switches, even on devices that have no camera flash. There, pressing volume up or down does nothing visible, yet the key is still reported as handled, so the user cannot change the volume while scanning.

The volume keys should only act as torch switches when the device actually has a flash. Otherwise they should pass through untouched. When a press is taken for the torch, its release should be consumed as well, so the rest of the app never sees half of the gesture.

Right now `onKeyDown` is a fixed switch. `KEYCODE_VOLUME_DOWN` calls `turnTorchOff()` and `KEYCODE_VOLUME_UP` calls `turnTorchOn()`. Both leave `handled` at `true`, so each volume press is reported as consumed whatever happens to the torch. Only keys in the `default` branch reach `super.onKeyDown`. The view never asks whether there is a torch to switch.

On a phone without a back flash, `setTorch` on the barcode view has nothing to light, so the press does nothing visible. Because the method still returns `true`, the event stops at this view and the usual volume handling never runs. The user presses volume up during a scan, sees no torch, hears no change, and has to leave the scanner to adjust the volume. That is the bug. The mapping is only useful when the hardware can honour it, and it costs the user a basic control when it cannot.

The platform already answers the hardware question through `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. That feature describes the back camera's flash, which is the camera the barcode view probably opens by default, so it is the right signal here. Hardware does not change while the view is alive. I want to ask once, in `initView`, and keep the answer in a `hasFlash` field, not query the package manager on every key press. `initView` is the single place every constructor goes through, so the field is set no matter how the view is built. The new `PackageManager` import comes along with it.

I also considered handling this inside `turnTorchOn` and `turnTorchOff`, turning them into no-ops without a flash. That would not fix the symptom, because `onKeyDown` would still return `true` and still swallow the key. The decision belongs where the key is claimed. The torch methods can keep forwarding to `barcodeView.setTorch` exactly as they do, so any code that calls them directly gets the same behaviour as today.

For the key handling, I want one small helper, `isTorchKey(keyCode)`, that is true only when `hasFlash` holds and the key is volume up or volume down. In `onKeyDown` the two volume cases then share one branch. If the key is not a torch key on this device, the branch hands the event to `super.onKeyDown`, exactly as the `default` case does for other keys. Otherwise volume up calls `turnTorchOn()` and volume down calls `turnTorchOff()`, with `handled` staying `true`. The focus and camera keys keep being consumed with no action, and every other key still goes through `default` unchanged. The javadoc above `onKeyDown` claims that volume keys always drive the torch, so it has to say that this only happens with a flash.

The release side is the second gap. The view overrides only `onKeyDown`. When a volume press is taken for the torch, the matching release still travels on to whatever handles keys after this view. That code would see a release whose press it never got, and the platform probably gives volume releases meaning of their own. An `onKeyUp` override that returns `true` for `isTorchKey(keyCode)` keeps the pair together. Every other release goes to `super.onKeyUp` as before. Using the same helper means the press and the release are always claimed under the same rule. So on a device without a flash, neither half of a volume gesture is touched.

Two examples. First, a device without a flash, volume up pressed while the scanner has focus. Today the switch reaches `KEYCODE_VOLUME_UP`, calls `turnTorchOn()`, and `onKeyDown` returns `true`: the volume does not move. Afterwards `hasFlash` is `false`, so `isTorchKey` is false and the call goes to `super.onKeyDown`. That probably reports a volume key as unhandled, so the event continues and the volume rises. The release also goes to `super.onKeyUp`. Second, a device with a flash, volume down pressed. Before and after, `turnTorchOff()` runs and `onKeyDown` returns `true`. The only difference is that the release now returns `true` from `onKeyUp` instead of going to the parent handling.

Edge cases. Holding a volume key sends repeated key-down events. On a flash device each repeat calls `setTorch` with the same value, as it does today, so nothing changes there. On a device without a flash every repeat now passes through, which is what continuous volume adjustment needs. The focus and camera keys are deliberately left alone; their releases were never claimed and still are not. If the view is inflated somewhere without a real package manager, such as a layout preview, that is the one spot that could behave differently. The surrounding code does nothing special for edit mode, though, so I am not adding a guard for it.

Callers are not affected in what they use. The scanner fragment only calls `decodeContinuous`, `stopDecoding`, `pauseScanning` and `resumeScanning`, and its binding only looks the view up by id. None of these signatures or behaviours change, and no public name is added or renamed.

A test should pin down four things, ideally with a view whose `hasFlash` can be controlled. Without a flash, both volume keys return `false` from `onKeyDown` and `onKeyUp`, and the torch is never set. With a flash, volume up sets the torch on, volume down sets it off, and both presses and releases return `true`. Focus and camera keys still return `true` on press in both configurations. An unrelated key such as a letter key still reaches the FrameLayout handling.

@@ -7,6 +7,7 @@
 package com.brilero.nowvideochat.menu;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
     private ViewfinderView viewfinderView;
     private BarcodeView barcodeView;
+    private boolean hasFlash;
 
     public ScannerView(Context context) {
         super(context);
@@ -53,6 +55,9 @@
 
         viewfinderView = (ViewfinderView) findViewById(R.id.zxing_viewfinder_view);
         viewfinderView.setCameraPreview(barcodeView);
+
+        hasFlash = getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     public void stopDecoding() {
@@ -80,18 +85,24 @@
     }
 
     /**
-     * Volume down turns the torch off and volume up turns it on; focus and camera keys are
-     * consumed with no action, and other keys go to the FrameLayout handling.
+     * When the device has a camera flash, volume down turns the torch off and volume up turns it
+     * on; without a flash the volume keys go to the FrameLayout handling so they keep their
+     * normal behaviour. Focus and camera keys are consumed with no action, and other keys go to
+     * the FrameLayout handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                turnTorchOff();
-                break;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                turnTorchOn();
+                if (!isTorchKey(keyCode)) {
+                    handled = super.onKeyDown(keyCode, event);
+                } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    turnTorchOn();
+                } else {
+                    turnTorchOff();
+                }
                 break;
             case KeyEvent.KEYCODE_FOCUS:
             case KeyEvent.KEYCODE_CAMERA:
@@ -102,6 +113,26 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Consumes the release of a volume key whose press was taken for the torch, so the press and
+     * release are handled together; all other releases go to the FrameLayout handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * A volume key only switches the torch when the device has a camera flash.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
     }
 
     /**
